Several tests in the MainActivity suite credit an effect to one user action without first checking that the effect was absent before it. The menu test says the popup must come from the second party tap, but it only checks for a popup before both taps. The download is credited to the ok button, yet a request queued when the dialog opened would also pass. The receiver check after closing would pass if no receiver had ever been registered. Each such check should fail when the effect comes from somewhere else, so the suite catches these regressions.

I am looking at tests whose negative assertions prove less than their comments claim. In each case the effect is read after an action, but nothing pins down the state just before that action. A regression that moves the effect earlier would still pass.

The clearest case is the party menu. The comment above the double tap says no popup exists before it, "so the popup read afterwards must come from the second party tap". The loop ends on the home tab, so the first of the two party taps is a real tab switch. The second tap is the one that should open the menu. The `assertNull` on `getLatestPopupWindow()` sits before both taps. If the switch from home to party showed the menu itself, the latest popup after the second tap would still be showing and the test would pass. Checking for no popup again between the two taps closes that gap. I do not wait with `host.until` between them, because it might make the two taps look like separate gestures to the app. `performClick` runs synchronously, so a popup shown by the first tap would already be visible to the shadow.

The same section has a smaller gap. The started intent is read with `getNextStartedActivity()` right after the start-topic entry is tapped. Popping the queue once beforehand and expecting null shows that showing the menu started nothing by itself. That makes the StartTopicActivity intent attributable to the entry tap. The later asserts on the component class and on `updateView` being "PartyFragment" keep their meaning.

In the update test, `downloads.getRequestCount()` is first read only after the ok button is tapped, and it expects 1. If the version check queued the download as soon as it found `versionCode` 2 newer, the count would also be 1 and the test would pass. I fetch the `ShadowDownloadManager` from the same application context as now, before the tap, and expect 0 there. Because the service comes from the same context, it should be the same cached manager instance, so the count of 1 after the tap is the one the existing assert reads. Before the change, an app that queues on dialog show gives 1 at the only read. After it, the first read gives 1 where 0 is expected, and the test fails at the right point.

In the cart test, after `finish()` the test checks with `noneMatch` that no receiver whose enclosing class is MainActivity is still registered. It never checks that such a receiver existed while the activity was open. If the activity registered with a different mechanism, or not at all, the check would pass vacuously, and so would the comment claiming it "no longer listens". Before `finish()` I add the matching `anyMatch` over the same `getRegisteredReceivers()` stream with the same enclosing-class test. Together the two reads pin down that registration happens while open and removal happens on close. The existing explanation of the enclosing-class match stays accurate.

For the push-opened test I want the same guarantee about where the screens come from. A fresh `AppHost` should have nothing in front. Asserting `host.front()` is null before the broadcast shows that the SystemMessageActivity found by `untilFront`, and the MainActivity expected in front afterwards, were both opened by the broadcast. They could not be left over from setup. `front()` returning null is already how the cart test detects an empty host, so the call is used the same way.

I considered tightening the "used once" part of the push test through the started-activity queue. `untilFront` probably drains that queue to bring screens up, so reading it after the host has run would be unreliable. I leave that check as it is. The version-current test already waits for the specific `GET /bbs/config/version/1` request before its null check, so it has no comparable gap.

No existing assertion is loosened or removed, and the comments that claimed more than the code checked now describe the new preconditions. The first-test comment about the double tap is rewritten to cover the check between taps. The imports already include `assertNull`, `assertTrue`, `shadowOf` and `ShadowDownloadManager`, so nothing new is needed.

@@ -75,13 +75,18 @@
                 assertEquals(front, main.fragments[f].isVisible());
             }
         }
-        // No popup exists before the double tap, so the popup read afterwards must come from the
-        // second party tap.
+        // No popup exists before the double tap. The first party tap only switches from home to
+        // the party tab, so there must still be none after it; the popup read afterwards then
+        // comes from the second party tap and not from the tab switch.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         main.findViewById(R.id.tab_party).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         main.findViewById(R.id.tab_party).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Showing the menu starts no screen by itself, so the intent read below comes from the
+        // start-topic entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         menu.getContentView().findViewById(R.id.juju_start_topic).performClick();
         // The menu's start-topic entry starts StartTopicActivity, with updateView set to
         // PartyFragment.
@@ -101,6 +106,11 @@
         MainActivity main = host.launch(MainActivity.class);
         assertTrue(host.until(() -> main.cartCountText.getVisibility() == View.VISIBLE, 5000));
         assertEquals(String.valueOf(inCart), main.cartCountText.getText().toString());
+        // While open it listens for cart, sign-in and sign-out changes through receivers of its
+        // own inner classes. Without this check the one after finish would also pass if those
+        // receivers were never registered with the application at all.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == MainActivity.class));
         // Once closed it no longer listens for cart, sign-in and sign-out changes.
         main.finish();
         // front() returning null means no activity is left in front after finish.
@@ -121,11 +131,14 @@
         v.version = "1.1";
         MainActivity main = host.launch(MainActivity.class);
         assertTrue(host.until(() -> main.upVersionDialog != null && main.upVersionDialog.isShowing(), 5000));
+        // While the dialog only shows, nothing is queued yet, so the request counted below comes
+        // from tapping ok and not from the version check itself.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         main.upVersionDialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(main.upVersionDialog.isShowing());
         // Tapping ok must queue exactly one DownloadManager request, and its URI must be the
         // backend's version link.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(v.link, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
@@ -157,6 +170,9 @@
     @Test
     public void aTappedMessagePushOpensTheMessagesAndItsExtrasAreUsedOnce() {
         AppHost host = new AppHost();
+        // Nothing is in front before the broadcast, so both the messages screen and the
+        // MainActivity left under it are opened by the tapped notification alone.
+        assertNull(host.front());
         // The opened-notification broadcast carries its extras as a JSON string, and infotype 1
         // leads to the system messages screen.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
